When the confirmation drawing does not match the first pattern, the screen only flashes an error. It gives no explanation, and the user can keep failing indefinitely. The only way out is CANCEL, which closes the screen. The confirm step should say that the patterns don't match and how many attempts remain. After a few failures it should send the user back to record a fresh pattern instead of leaving them stuck.

Right now `onComplete` handles three cases. If `verifyPassword(pass)` succeeds while `isVerify` is set, CONFIRM is enabled. If `isRecording` is true, the drawing is stored as the first pattern. Anything else falls into the final `else` and calls `patternView.markError()`. In the confirm phase `isRecording` is already false, so every mismatching redraw ends in that `else`. `tvComment` keeps saying "Draw pattern again to confirm:" and nothing tells the user why the drawing was rejected. There is also no route back to the first step, because `initPattern(true)` labels `btnOne` "CANCEL" and that button calls `finish()`. A user who has forgotten their first pattern can only retry blindly or abandon the whole setup.

I want to separate the confirm-phase mismatch from the generic error case. I'll add a branch guarded by `isVerify` ahead of the final `else`. It counts mismatches against a fixed limit, `MAX_CONFIRM_ATTEMPTS` = 3, and shows the remaining attempts in `tvComment`. When the limit is reached, it resets to the recording step: `isVerify` false, `isRecording` true, the counter back to zero, and `initPattern(false)`. After that it overrides the comment so the user knows why they are starting again. `initPattern(false)` disables `btnTwo` and relabels it CONTINUE, so the stale static `password` cannot be sent back. The next drawing overwrites it through the `isRecording` branch. A successful match also resets the counter, so earlier misses don't carry over.

I considered adding a RETRY label to `btnOne` in the confirm phase instead. However, `onClick` treats the button labels as state, and a "retry" there only resets `isRecording` and calls `initPattern(false)`. It would leave `isVerify` set and the stored pattern in place, which is a messier change than keeping the logic in `onComplete`. Keeping the counter and reset there also means `onClick` and `initPattern` don't change. The counter is an instance field, not static like `password`, because it belongs to one run of the screen. I skip `markError()` on the final failure because `initPattern(false)` calls `clearPassword()` straight away, which would wipe the error mark anyway.

Take a first pattern of 1-2-3 and a confirmation attempt of 1-2-4. Today this gives `markError()` and the text stays "Draw pattern again to confirm:". With the change, the first miss shows "Patterns do not match, 2 tries left" and the second shows "Patterns do not match, 1 try left". The third miss returns to "Patterns did not match. Draw an unlock pattern", with CANCEL/CONTINUE showing and CONTINUE disabled. If the second attempt is 1-2-3 instead, CONFIRM is enabled exactly as before and the counter goes back to zero. In the recording phase, a redraw after the first recording without pressing RETRY still reaches the plain `markError()` branch, because `isVerify` is false there.

A Robolectric test should drive `onComplete` through the activity: record a pattern, press CONTINUE, then feed mismatching patterns. It should check the comment text after each miss. After the third miss it should assert that `btnTwo` reads CONTINUE and is disabled. A match before the limit should still enable CONFIRM.

@@ -26,6 +26,13 @@
 	private TextView tvComment;
 	private boolean isVerify;
 	private PatternView patternView;
+	
+	/**
+	 * Number of wrong redraws allowed in the confirm phase before the
+	 * user has to record a new pattern.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private int confirmMismatches;
 	
 	/**
 	 * True means the next completed pattern becomes the first recording.
@@ -89,12 +96,27 @@
 	@Override
 	public void onComplete(String pass) {
 		
-		// In the confirm phase a match enables CONFIRM. A mismatch falls through, and since
-		// isRecording is false by then, it is marked as an error.
+		// In the confirm phase a match enables CONFIRM. A mismatch is counted and reported;
+		// after MAX_CONFIRM_ATTEMPTS mismatches the user starts over with a new pattern.
 		if (patternView.verifyPassword(pass) && isVerify) {
 			tvComment.setText("Your new unlock pattern");
 			btnTwo.setEnabled(true);
 			password = pass;
+			confirmMismatches = 0;
+		} else if (isVerify) {
+			confirmMismatches++;
+			if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+				// Too many wrong redraws: go back to recording a first pattern.
+				confirmMismatches = 0;
+				isVerify = false;
+				isRecording = true;
+				initPattern(false);
+				tvComment.setText("Patterns did not match. Draw an unlock pattern");
+			} else {
+				int left = MAX_CONFIRM_ATTEMPTS - confirmMismatches;
+				tvComment.setText("Patterns do not match, " + left + (left == 1 ? " try" : " tries") + " left");
+				patternView.markError();
+			}
 		} else if (isRecording) {
 			tvComment.setText("Pattern recorded");
 			btnTwo.setEnabled(true);
